The context builder can only replace permissions wholesale. An interceptor that wants to grant one extra permission, or withdraw one, has to rebuild the whole set itself. Any permission set on the builder also hides the permissions carried by the request, so granting a single extra permission silently drops everything else. Revoking the last permission of a copied context is impossible, because an empty collection is ignored. Builders need a way to grant and revoke individual permissions on top of whatever base set build() would otherwise choose, whether that base comes from the builder or from the request.

Today the builder holds a single `permissions` field, and `setPermissions` is the only way to change it. That setter keeps the caller's collection by reference and ignores a null or empty one. At build time the rule is simple. If the field is non-empty, or there is no request, it is used as is. Otherwise the request's REQUEST_PERMISSIONS attribute is read as a raw Collection and copied with `Set.copyOf`. The result is handed to the constructor, which copies it again.

That rule makes the builder all-or-nothing about permissions. Consider an interceptor that receives a builder attached to a request whose attribute holds {read, write} and wants to add "admin". It can only call `setPermissions(Set.of("admin"))`. Because builder permissions win, the context then ends up with {admin} and loses read and write. To keep them, the interceptor would have to read the request attribute itself and duplicate the resolution logic in build().

Revocation has the opposite problem. A builder made from an existing context with {read} cannot be made to produce an empty permission set. `setPermissions` ignores an empty collection, so the only options are to keep {read} or to pass some other non-empty set. The copy constructor fills `permissions` with the source's unmodifiable set, so mutating the held collection is not an option either.

I want to keep the existing base-selection rule exactly as it is, because callers and tests rely on it. Set permissions win over the request, the request attribute is used otherwise, and the collection passed to `setPermissions` is held by reference until build(). On top of that base I add single-permission changes. The builder gets two protected sets, `grantedPermissions` and `revokedPermissions`, plus `addPermission`, `addPermissions`, `removePermission` and `removePermissions`. Build() first resolves the base as it does now, then passes it through a new protected `applyPermissionChanges`. That method adds the grants and removes the revocations.

I considered making the grant methods write straight into `permissions`, copying into a mutable set on first use the way `setProperties` copies into a HashMap. That fails on the request path. As soon as the field becomes non-empty, the request attribute is ignored, so a single grant would again wipe out the request's permissions. Revocation would also break: removing the last element leaves the field empty, and build() would then fall back to the request attribute and bring the revoked permission back. Keeping the changes separate from the base avoids both problems, and it also never touches the caller's collection or a source context's unmodifiable set.

The two sets interact with a last-call-wins rule. `addPermission` removes the name from `revokedPermissions` before adding it to `grantedPermissions`, and `removePermission` does the reverse. A name is therefore never in both sets, and the order of removeAll after addAll in the helper does not matter for correctness. It only makes the intent obvious. Names are filtered with `StringUtils.hasText`, matching the text setters, so null, empty and whitespace-only names are ignored. The bulk variants skip such elements instead of throwing, which also keeps a null element from reaching `Set.copyOf` in the constructor through this route.

The helper returns the base collection untouched when there are no grants and no revocations. Every existing builder therefore takes exactly the path it takes today. The null base with no request still reaches the constructor as null and becomes the empty set. A builder-supplied collection still goes to `Set.copyOf` directly, and a null element in it still throws as before. When there are changes, the helper copies the base into a fresh HashSet, or starts an empty one if the base is null or empty, and then applies the changes. The constructor then copies that set once more. A context built earlier therefore never sees later grants, which matches the existing note that the same builder can be changed and built again.

Take the earlier example under the new lines. The request attribute is {read, write}, the builder has no `setPermissions` call, and `addPermission("admin")` is called. The base is {read, write}, because the builder's `permissions` field is still empty. The grant is applied, and the context gets {read, write, admin} instead of {admin}. In the revocation case, a builder copied from a context with {read} gets `removePermission("read")`. The base is {read}, the result is empty, and the constructor turns that into the empty set, so `havePermission("read")` is false. Before this change there was no call that could produce that outcome.

Revocations also apply to request-derived permissions. With the request attribute {read, write} and `removePermission("write")`, the base comes from the request and the result is {read}. That is the behaviour an interceptor would expect when it narrows what a caller may do.

`setPermissions` keeps its signature and behaviour, but its comment needs one more sentence. It replaces only the base set, and grants and revocations recorded earlier stay in force. So `addPermission("a")` followed by `setPermissions(Set.of("b"))` yields {a, b}. I find that consistent: the grant was an explicit request, and replacing the base should not quietly discard it. The comment in build() that says permissions set on the builder win also needs a small change. It now speaks of permissions set through `setPermissions` and of the base, and it mentions that single changes are applied afterwards. The file header says build() fills permissions from the request when the builder has none; I extend it to describe the changes layered on top. The Builder javadoc gets a short paragraph explaining the two sources.

The copy constructor needs no change. A builder made from a context starts with that context's permissions as its base and with empty change sets. The two new fields are final and initialised inline, so both constructors and any subclass builder get them. `HashSet` needs an import next to the existing `HashMap` one.

Callers keep compiling and getting what they get today. `setPermissions`, `build()` and the raw `Builder` type used in `HttpRequestToUserContextConverter` and the interceptors are unchanged. A raw builder returns the raw Builder type from the new setters when chained, just as it does from the existing ones, so chaining behaves the same as now.

Tests should pin down several cases. A grant on a request-bound builder keeps the request's permissions. A revocation removes a permission that came from the request. Revoking the only permission of a copied context yields an empty set. Add then remove of the same name leaves it out, and remove then add keeps it. Null and blank names, including elements inside the bulk variants, are ignored. `setPermissions` after a grant keeps the grant. Finally, a context built before a further grant on the same builder does not change. One existing test should be left alone as a guard: a builder without any grants still returns the exact set that is passed in.

@@ -2,7 +2,8 @@
  * Holds one caller's identity, session, tracing, workflow metadata, authorization and permissions
  * as a snapshot that is read through the UserContext getters. Values are collected in the nested
  * Builder, which can start empty or from an existing context. build() fills in permissions and
- * authorization from the attached HttpRequest when the builder has none. The constructor then
+ * authorization from the attached HttpRequest when the builder has none, and then applies the
+ * permissions granted or revoked one by one on the builder on top of that base set. The constructor then
  * copies the permission and property collections, so later builder changes do not reach a context
  * that is already built.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -231,6 +233,11 @@
   /**
    * The self-referencing type parameter lets a subclass builder's setters return the subclass
    * type, so chained calls keep the subclass methods.
+   * <p>
+   * Permissions come from two sources. setPermissions replaces the base set, which otherwise falls
+   * back to the request's REQUEST_PERMISSIONS attribute in build(). addPermission and
+   * removePermission record single changes that build() applies on top of whichever base is
+   * chosen, so an interceptor can grant or revoke one permission without knowing the others.
    */
   public static class Builder<B extends Builder<B>> {
   
@@ -246,6 +253,15 @@
     protected String wfMeta;
     protected String authorization;
     protected Collection<String> permissions;
+    /**
+     * Permissions granted one by one. They are added to the base permissions in build().
+     */
+    protected final Set<String> grantedPermissions = new HashSet<>();
+    /**
+     * Permissions revoked one by one. They are taken out of the base permissions in build(), so a
+     * revoked permission never reaches the context, even when it comes from the request.
+     */
+    protected final Set<String> revokedPermissions = new HashSet<>();
     protected Map<String, Object> properties;
     
     
@@ -344,11 +360,65 @@
     
     /**
      * The caller's collection is kept by reference until build(), so changing it before build()
-     * changes the result. An empty or null collection is ignored.
+     * changes the result. An empty or null collection is ignored. Only the base set is replaced:
+     * permissions added or removed one by one stay recorded and are still applied in build().
      */
     public B setPermissions(Collection<String> permissions) {
       if (!CollectionUtils.isEmpty(permissions)) {
         this.permissions = permissions;
+      }
+      return (B) this;
+    }
+    
+    /**
+     * Grants one permission on top of the base permissions. Null, empty and whitespace-only names
+     * are ignored. Granting cancels an earlier removePermission call for the same name, so the
+     * last call wins. The base collection itself is never modified, which keeps the caller's
+     * collection and the unmodifiable set of a source context intact.
+     */
+    public B addPermission(String permission) {
+      if (StringUtils.hasText(permission)) {
+        revokedPermissions.remove(permission);
+        grantedPermissions.add(permission);
+      }
+      return (B) this;
+    }
+    
+    /**
+     * Grants every permission of the collection as addPermission does. A null or empty collection
+     * is ignored, and null or blank elements are skipped.
+     */
+    public B addPermissions(Collection<String> permissions) {
+      if (!CollectionUtils.isEmpty(permissions)) {
+        for (String permission : permissions) {
+          addPermission(permission);
+        }
+      }
+      return (B) this;
+    }
+    
+    /**
+     * Revokes one permission. The name is removed from the base permissions in build(), including
+     * permissions taken from the request, and an earlier addPermission call for the same name is
+     * cancelled. Null, empty and whitespace-only names are ignored.
+     */
+    public B removePermission(String permission) {
+      if (StringUtils.hasText(permission)) {
+        grantedPermissions.remove(permission);
+        revokedPermissions.add(permission);
+      }
+      return (B) this;
+    }
+    
+    /**
+     * Revokes every permission of the collection as removePermission does. A null or empty
+     * collection is ignored, and null or blank elements are skipped.
+     */
+    public B removePermissions(Collection<String> permissions) {
+      if (!CollectionUtils.isEmpty(permissions)) {
+        for (String permission : permissions) {
+          removePermission(permission);
+        }
       }
       return (B) this;
     }
@@ -419,9 +489,9 @@
 
     public UserContext build() {
       Collection<String> contextPermissions;
-      // Permissions set on the builder win. Without them, a request's REQUEST_PERMISSIONS
+      // Permissions set through setPermissions win. Without them, a request's REQUEST_PERMISSIONS
       // attribute, read as a raw Collection, is copied into a set. If the attribute is absent, the
-      // permissions are empty.
+      // base permissions are empty. Single grants and revocations are applied afterwards.
       if (!CollectionUtils.isEmpty(permissions) || request == null) {
         contextPermissions = permissions;
       } else {
@@ -430,6 +500,8 @@
           .orElse(Collections.emptySet());
         
       }
+      
+      contextPermissions = applyPermissionChanges(contextPermissions);
       
       // The builder's own value wins. Otherwise the request's Authorization header is used exactly
       // as sent, for example "Bearer xyz", and with no request the value is null.
@@ -446,6 +518,25 @@
           contextPermissions, properties);
     }
     
+    /**
+     * Adds the granted permissions to the base permissions and then takes the revoked ones out.
+     * Without any grants or revocations the base collection is returned untouched, so builders
+     * that never call addPermission or removePermission resolve permissions exactly as before.
+     * Otherwise a new set is returned and the base collection is left unmodified.
+     */
+    protected Collection<String> applyPermissionChanges(Collection<String> basePermissions) {
+      if (grantedPermissions.isEmpty() && revokedPermissions.isEmpty()) {
+        return basePermissions;
+      }
+      
+      Set<String> result = CollectionUtils.isEmpty(basePermissions)
+          ? new HashSet<>()
+          : new HashSet<>(basePermissions);
+      result.addAll(grantedPermissions);
+      result.removeAll(revokedPermissions);
+      return result;
+    }
+    
   }
   
 }
